The ArhUser and mobile-number tests check too little. The mobile test names the rule "eleven digits starting one, three to nine", but it accepts only second digits 3, 5 and 9. It rejects only a second digit of 2, so a regex that dropped 4, 6, 7 or 8, or let 0 or 1 through, would still pass. The other tests have gaps too. The score test stops at 120 points, and the rank table never shows 0 or a number that fills every place. The head-image check never goes back to a relative path after an absolute one. The tests should check each stated rule fully, so that these screens and forms cannot drift without a failure.

The test file checks rules that several screens depend on. These are the verify-state tip and flags, the star score bar, rank padding, the default user level, the head-image URL, and the mobile-number rule the forms use. Most checks use a small table of hand-picked inputs. That suits the verify states, which are a closed set of four codes. It suits the open-ended rules much less. There the rule in the test name or comment says more than the handful of rows actually checks.

The mobile test shows this most clearly. Its name says a valid number has eleven digits, a leading 1 and a second digit from three to nine. The accepted inputs have second digits 3, 9 and 5 only. A pattern like 1[359] would pass every accepted case. On the rejecting side, the only bad second digit is 2, so a pattern that wrongly allowed 0 or 1 would also pass. The length cases are one number of ten digits and one of twelve. The only letter case puts the letter in the last position. So the test proves far less than its name claims.

Rather than add more literal strings, I want the rule itself walked by loops. Each loop builds its inputs and computes the expected answer from the same sentence the test name states. The first loop goes through every first digit, '0' to '9', in front of "3800138000" and expects a pass only for '1'. The second puts every second digit after "1", followed by "800138000", and expects a pass only when the digit is at least '3'. The third takes prefixes of "138001380001234", from one character up to fifteen, and expects a pass only at length eleven. At length eleven the prefix is exactly "13800138000", which the existing table already accepts. The fourth replaces each of the eleven positions of that valid number with 'a' and expects every result to fail. The expected value comes from the rule, not from a copied answer, so a loop cannot quietly agree with a broken regex.

Take two examples. "14700000000" has a second digit of 4, and nothing in the present test mentions it. If isMobileNo were narrowed to 1[3589], every current assertion would still hold. With the second-digit loop, "14800138000" has to be accepted, so the test fails. "11012345678", with second digit 1, must be rejected by the new bad-list row and by the loop row "11800138000". At present no input tests that boundary at all.

I keep the existing literal tables and add to them rather than replace them, because they already record real-looking numbers and named bad cases. The accepted list gains one number each for second digits 4, 6, 7 and 8. The rejected list gains a trailing space, to go with the existing leading-space case. It also gains second digits 0 and 1, and a dashed form, which a user might plausibly type. I update the comment above the rejected list to name the new rows. The loops go in a separate test method, so a failure shows whether a named example or the rule walk broke.

For the score bar, the loop walks 0 to 120 and checks each value against its star band and against the previous value. Together with the assertion that 100 points gives exactly 100, the band cap of 100 forces every value from 100 to 120 to be 100. Nothing checks what happens well beyond that. A calculation that overflows or drops the cap for large totals would go unnoticed. I add spot checks at 150, 1000 and 100000 points and expect exactly 100 each time. Level five's own upper bound of five times twenty already demands this. Since I am not widening the walk itself, the existing comment stays true, but the class header needs to mention the extra spot values.

The rank table tests -1, 7, 42, 123 and 1234. Zero is the edge between the negative rows, which show as 0000, and the padded rows, and it is absent. So is any number whose digits are all 9, which is where an off-by-one in padding width would show. I add 0, 9, 999 and 9999. Given four-digit zero padding, these give "0000", "0009", "0999" and "9999". I mend the comment to say that 9999, like 1234, already has four digits. I leave out five-digit ranks because the comment states no rule for them.

For the head image, the test moves from empty, to a relative path, to an https address. It never returns to a relative path, so an implementation that cached the first absolute answer, or kept the prefix decision, would slip through. I set "/upload/u8.png" after the https address and expect TUrl.IMAGE_URL in front of it again. I extend the comment to match. I don't test an explicitly empty string or an http address, because the comment only promises the empty image, relative paths and https.

The verify-state test and the user-level checks stay as they are. The first covers every code the comment names, and the second already checks the new-user, null and set cases. I drop or loosen nothing. Every new case only adds rows or assertions that follow from a rule the file already states.

Outside this file, nothing changes. I call only isMobileNo, setJf, getJf, setRecommendRank, getRecommendRank, setImageUrl and getUserHeadImageUrl, exactly as they are already used. I need no new imports: assertEquals, assertTrue and assertFalse are already imported, and everything else is plain char and String handling. Building a string from a char needs care: d + "3800138000" concatenates because the right-hand side is a String, and "1" + d does the same.

@@ -2,7 +2,9 @@
  * Plain JUnit checks, with no Robolectric, of ArhUser's derived getters and StrUtil's
  * mobile-number rule, each driven by a table of inputs and expected outputs. The verify-state
  * table maps each code from "0" to "3" to a tip text, to whether it counts as approved and to
- * whether the form stays open. The score test walks every point value from 0 to 120.
+ * whether the form stays open. The score test walks every point value from 0 to 120 and then
+ * checks a few far larger totals. The mobile rule is checked both by named examples and by a walk
+ * over every first digit, every second digit, every length and every position.
  */
 package com.zalsavel.bean;
 
@@ -50,14 +52,20 @@
 		// At 100 points the bar is exactly full.
 		user.setJf(100);
 		assertEquals(100, user.getJf());
+		// Beyond the walk the bar stays full, however many points the user gathers.
+		for (int points : new int[] { 150, 1000, 100000 }) {
+			user.setJf(points);
+			assertEquals(points + " points", 100, user.getJf());
+		}
 	}
 
 	@Test
 	public void rankLevelAndHeadImageAsShown() {
 		ArhUser user = new ArhUser();
-		// Ranks are zero-padded to four digits, a negative rank shows as 0000, and 1234 is already
-		// four digits.
-		String[][] ranks = { { "-1", "0000" }, { "7", "0007" }, { "42", "0042" }, { "123", "0123" }, { "1234", "1234" } };
+		// Ranks are zero-padded to four digits, a negative rank and a zero rank show as 0000, and
+		// 1234 and 9999 are already four digits.
+		String[][] ranks = { { "-1", "0000" }, { "0", "0000" }, { "7", "0007" }, { "9", "0009" }, { "42", "0042" },
+				{ "123", "0123" }, { "999", "0999" }, { "1234", "1234" }, { "9999", "9999" } };
 		for (String[] r : ranks) {
 			user.setRecommendRank(r[0]);
 			assertEquals(r[1], user.getRecommendRank());
@@ -71,25 +79,57 @@
 
 		SysImageInfo head = new SysImageInfo();
 		user.setSysImageInfoHeadimage(head);
-		// An empty image gives an empty string, a relative path gets TUrl.IMAGE_URL in front, and
-		// an https address comes back unchanged.
+		// An empty image gives an empty string, a relative path gets TUrl.IMAGE_URL in front, an
+		// https address comes back unchanged, and going back to a relative path prefixes it again.
 		assertEquals("", user.getUserHeadImageUrl());
 		head.setImageUrl("/upload/u7.jpg");
 		assertEquals(TUrl.IMAGE_URL + "/upload/u7.jpg", user.getUserHeadImageUrl());
 		head.setImageUrl("https://q.example/head.png");
 		assertEquals("https://q.example/head.png", user.getUserHeadImageUrl());
+		head.setImageUrl("/upload/u8.png");
+		assertEquals(TUrl.IMAGE_URL + "/upload/u8.png", user.getUserHeadImageUrl());
 	}
 
 	@Test
 	public void mobileNumberIsElevenDigitsStartingOneThreeToNine() {
-		for (String ok : new String[] { "13800138000", "19912345678", "15000000000" }) {
+		for (String ok : new String[] { "13800138000", "19912345678", "15000000000", "14700000000", "16612345678",
+				"17712345678", "18812345678" }) {
 			assertTrue(ok, StrUtil.isMobileNo(ok));
 		}
 		// The rejected inputs are null, empty, ten and twelve digits, a second digit of 2, a first
-		// digit of 2, a letter, a leading space and a country prefix.
+		// digit of 2, a letter, a leading space, a country prefix, a trailing space, second digits
+		// of 0 and 1, and a dashed number.
 		for (String bad : new String[] { null, "", "1380013800", "138001380001", "12800138000", "23800138000",
-				"1380013800a", " 13800138000", "+8613800138000" }) {
+				"1380013800a", " 13800138000", "+8613800138000", "13800138000 ", "10000000000", "11012345678",
+				"138-0013-8000" }) {
 			assertFalse(bad, StrUtil.isMobileNo(bad));
 		}
 	}
+
+	/** The mobile rule checked digit by digit: the first digit, the second digit, the length and every position. */
+	@Test
+	public void mobileNumberRuleHoldsForEveryDigitLengthAndPosition() {
+		// Only a first digit of 1 passes.
+		for (char d = '0'; d <= '9'; d++) {
+			String no = d + "3800138000";
+			assertEquals(no, d == '1', StrUtil.isMobileNo(no));
+		}
+		// After the leading 1, only a second digit from 3 to 9 passes.
+		for (char d = '0'; d <= '9'; d++) {
+			String no = "1" + d + "800138000";
+			assertEquals(no, d >= '3', StrUtil.isMobileNo(no));
+		}
+		// Only eleven digits pass: every shorter prefix and every longer extension fails.
+		String digits = "138001380001234";
+		for (int length = 1; length <= digits.length(); length++) {
+			String no = digits.substring(0, length);
+			assertEquals(no, length == 11, StrUtil.isMobileNo(no));
+		}
+		// A letter in any of the eleven positions fails, even where the rest is a valid number.
+		String valid = "13800138000";
+		for (int i = 0; i < valid.length(); i++) {
+			String no = valid.substring(0, i) + "a" + valid.substring(i + 1);
+			assertFalse(no, StrUtil.isMobileNo(no));
+		}
+	}
 }
